When a menu app is opened, the portal model result decides whether the hybrid activity starts, a second hybrid check runs, or the web view opens. None of these outcomes leaves a trace, and the error text of a failed load is dropped, although that case still reports true to the caller. Make each outcome visible in the device log, with its reason and enough launch context to tell one menu from another. Also flag a second check made for a different app ID than the menu's. URLs must stay out of the launch context, and launch behaviour must not change.

The portal model callback is where a menu launch splits three ways, and right now it splits silently. In `onSuccess`, a model with `isEnableHybrid` set and a non-null `hybridInfo` goes straight to `startHybridActivity`, and anything else goes to `loader.checkHybridEnabled`. In `onFail`, the web view opens. Someone looking at a device where a menu opened the wrong way has no means of telling from this class which path was taken.

The failure path is the weakest. `onFail` receives a string `e` and never uses it, then opens the web view and calls `callback.onResult(true)` if there is a callback. Reporting true is deliberate, as the comment there says, so I leave it alone. The consequence is that a failed load looks like a success to the caller, and the only evidence of the failure is thrown away. That makes the log the right place to keep it, at warning level, since the user still gets a page but not by the intended route.

The second check has two less obvious questions behind it. The first is why the model did not qualify: the flag may be off, the info may be missing, or both. The existing comment calls out a flag without info as a case of its own, so one generic message would hide the distinction that matters. I want the message to name the state of both parts. The condition itself stays exactly as it is, and the description is only computed on the branch where that condition has already failed.

The second question is the app ID. The check uses `portalModel.getAppId()`, while the direct hybrid start uses `menu.getAppid()`, and `MenuFallbackCallback` also starts the hybrid activity with the menu's ID. If the two differ, the answer to the check may concern another app than the one being opened. I do not know whether that is ever legitimate, so changing which ID is used would be a guess. A warning when they differ gives the facts without altering the flow. I compare through `String.valueOf`, so a missing ID on either side is handled without an exception.

For context, all three outcomes share one summary of the launch arguments, built in a single helper so the lines are easy to compare. It holds the menu's app ID, the attachment index, the request code, and whether an item, group and callback are present. It also says whether the activity is finishing, because the result probably arrives asynchronously and the screen may be on its way out by then. For the URLs I record only whether each is empty. They may carry user data, and emptiness is what decides between `menu.getUrl()` and `defaultUrl` in the hybrid start.

Take a model with the flag set, `hybridInfo` null and app ID "202", for a menu whose app ID is "101". Today that calls `checkHybridEnabled` with "202" and leaves nothing behind. With the new lines the same call is made, preceded by an info line containing "flag set, hybridInfo missing" and "appId=101", and then by a warning ending in "menu=101, portal=202". If both IDs were "101", only the info line would appear.

Now take `onFail("timeout")`. At present the web view opens, a non-null callback gets true, and the word "timeout" is lost. Afterwards the web view and the callback behave the same, but a warning first records "error=timeout" followed by the launch summary. A null error is harmless, because concatenation prints it as "null". The error text is logged as it arrives, so it is worth checking that the loader does not put full addresses in it.

Logging must not introduce new ways to fail. The launcher already calls `menu.getAppid()` when it starts the load, so the menu is non-null by the time the summary reads it. The activity is checked for null before `isFinishing()` is asked, and the other objects are only compared with null. A null portal model still fails at the same condition as before, since nothing reads it earlier. Each message is written before the action it announces, so it survives if the launch itself throws.

Tests should pin the behaviour first: the same launch, check or web view call with the same arguments, and true delivered only where it is today. Beyond that, they should cover the three ways a model can miss the hybrid requirements, the warning for equal, different and null app IDs, and the presence of the error text after a failed load. One more assertion is worth having: a menu URL with a recognisable query value must not turn up in the launch summary.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvenix.android.util.SchemeRouter;
 import com.dornemex.eas.eclite.model.Group;
@@ -20,6 +21,8 @@
  * Handles the portal model result of the openMenuAppWithCallback flow.
  */
 final class PortalModelCallback implements AppInfoLoader.AppInfoCallback {
+    private static final String TAG = "PortalModelCallback";
+
     /**
      * Fields are read by MenuFallbackCallback, so they must stay package-visible and set before
      * the loader calls back.
@@ -56,6 +59,7 @@
         // Both the enable flag and non-null hybridInfo are required; a flag without info still
         // goes to the second check.
         if (portalModel.isEnableHybrid && portalModel.hybridInfo != null) {
+            Log.i(TAG, "Portal model allows hybrid, starting hybrid activity: " + describeLaunch());
             LightAppLauncher.startHybridActivity(activity, menu.getAppid(), menu.getName(),
                     TextUtils.isEmpty(menu.getUrl()) ? defaultUrl : menu.getUrl(),
                     item, attachIndex, group, requestCode);
@@ -63,6 +67,9 @@
                 callback.onResult(true);
             }
         } else {
+            Log.i(TAG, "Portal model does not allow hybrid (" + describeMissingHybrid(portalModel)
+                    + "), running second check: " + describeLaunch());
+            warnIfAppIdsDiffer(portalModel);
             // The second check uses the app ID from the portal model, not from the menu, and
             // reports the result through MenuFallbackCallback.
             loader.checkHybridEnabled(portalModel.getAppId(), new MenuFallbackCallback(this));
@@ -71,10 +78,54 @@
 
     @Override
     public void onFail(String e) {
-        // A failed load still opens the web view and reports true.
+        // A failed load still opens the web view and reports true, so the log is the only place
+        // where the error shows.
+        Log.w(TAG, "Portal model load failed, opening web view: error=" + e
+                + ", " + describeLaunch());
         LightAppNavigator.openNewsWebViewForResult(activity, menu, item, attachIndex, group, defaultUrl, requestCode);
         if (callback != null) {
             callback.onResult(true);
         }
     }
+
+    /**
+     * Names the state of both hybrid requirements for a model that goes to the second check.
+     */
+    private static String describeMissingHybrid(PortalModel portalModel) {
+        if (portalModel.isEnableHybrid) {
+            return "flag set, hybridInfo missing";
+        }
+        return portalModel.hybridInfo == null
+                ? "flag not set, hybridInfo missing"
+                : "flag not set, hybridInfo present";
+    }
+
+    /**
+     * The second check asks about the portal model's app ID, while the launch keeps the menu's.
+     * If they differ, the answer may concern another app than the one being opened.
+     */
+    private void warnIfAppIdsDiffer(PortalModel portalModel) {
+        String menuAppId = String.valueOf(menu.getAppid());
+        String portalAppId = String.valueOf(portalModel.getAppId());
+        if (!menuAppId.equals(portalAppId)) {
+            Log.w(TAG, "Second hybrid check uses a different app ID: menu=" + menuAppId
+                    + ", portal=" + portalAppId);
+        }
+    }
+
+    /**
+     * Summarises the launch arguments for a log line. URLs may carry user data, so only their
+     * emptiness is included.
+     */
+    private String describeLaunch() {
+        return "appId=" + menu.getAppid()
+                + ", menuUrlEmpty=" + TextUtils.isEmpty(menu.getUrl())
+                + ", defaultUrlEmpty=" + TextUtils.isEmpty(defaultUrl)
+                + ", hasItem=" + (item != null)
+                + ", attachIndex=" + attachIndex
+                + ", hasGroup=" + (group != null)
+                + ", requestCode=" + requestCode
+                + ", hasCallback=" + (callback != null)
+                + ", activityFinishing=" + (activity != null && activity.isFinishing());
+    }
 }
